Opening a test by its id only works when that test is among the recent items. If a symptom lists the test but it is not recent, the request is silently dropped. The previous test and symptom stay current, and the caller cannot tell.

Selecting by id should also work for any test that a loaded symptom lists, with recent items still taking precedence. The caller should learn whether the test and its symptom are now both current. Selecting a symptom for a given test should report in the same way. An unknown id must still change nothing, and existing calls must keep working.

selectSymptomById walks repository.recentItems, compares each test id with the requested one, and passes the first match to selectSymptom. If no recent item matches, the loop ends and the method returns nothing. The tests listed under repository.symptoms are never consulted by id, although selectSymptom walks exactly those lists straight afterwards to find the owning symptom. A test can therefore be known to the repository and still be unreachable by id.

The silence makes this worse. HomeActivity parses an id, calls selectSymptomById, and takes selectedTitle and selectedTest from the current selection. When the id is not recent, those values come from whatever was selected before, or are empty if nothing was. The user would probably see the wrong test, and the activity has no signal it could use to avoid that.

There is a second, quieter case of the same kind. When a recent test matches but no symptom lists it, selectSymptom stores the test and leaves repository.selectedSymptom at its previous value. The test and the symptom then do not belong together. A plain "id found" answer would hide this, so the result I want to return is stricter: true only when the test is stored and a symptom listing it has been made current.

The search for the owning symptom exists twice, once in selectSymptom and once in selectSymptomForTest, each with its own itemSelected flag. The answer I need is exactly what that flag knows at the end. I let selectSymptomForTest return it, which also makes the flag unnecessary, because returning on the first match leaves both loops at once. selectSymptom keeps its void signature, since it overrides a method of BaseViewModel, and simply stores the test and calls selectSymptomForTest. That leaves one search that decides the outcome.

For the lookup itself I use a private findTestById that tries recentItems first and then the tests of each symptom. Recent items stay first so that an id that works today yields the same object as today, even if a symptom holds a separate object with the same id. The alternative of searching only the symptoms would be shorter, but it would lose recent tests that no symptom lists, and those are accepted now.

I also consider having selectSymptomById call selectSymptom and then ask again whether an owner exists. That would walk the symptoms once more only to recover an answer that was just discarded. Storing selectedItem and returning the result of selectSymptomForTest has the same effect as selectSymptom and keeps the answer. The order also matches: the test is recorded before the search for its symptom starts.

Take recent items holding test 3, symptom A listing tests 3 and 7, and symptom B listing 7 and 9, with test 3 and symptom A current. Calling selectSymptomById(9) today finds nothing in the recent items, so test 3 and symptom A stay current. With the new lookup the recent items miss, the walk reaches test 9 under B, selectedItem becomes test 9, selectedSymptom becomes B, and the call returns true.

With the same data, selectSymptomById(7) also does nothing today. Under the new code it finds test 7 under A first, and selectSymptomForTest settles on A too, because both walk the symptoms in the same order. Calling it with 3 picks the recent object and symptom A, as it does now, and returns true. Calling it with 42 matches nowhere, returns false and touches neither field.

Timing needs care. An id may arrive before the symptoms have been loaded, and I have to assume that repository.symptoms can be null at that point. Today an unmatched id never reads that field, so it cannot fail there, and the wider lookup must not introduce a failure. findTestById therefore checks for null before walking the symptoms, and such a call returns false. A recent match with null symptoms still fails in the owner search as it does now, and I leave that alone. Whether a symptom can come back with a null test list still has to be checked; the owner search already relies on it not being null.

Moving from void to boolean is safe for source callers: HomeActivity's call is a plain statement and compiles unchanged. It gains the wider lookup at once, and it can start reacting to false separately. What it notices straight away is that an id listed under a symptom now changes the current selection, which is the point. The class comment and the method comments also need to describe the second place searched and the meaning of the result.

Tests should pin down an id found only under a symptom, an id listed by two symptoms where the first one wins, and an id present both as a recent item and under a symptom, where the recent object must be the one stored. They should also cover an unknown id leaving both fields as they were, the same with null symptoms, and a recent test that no symptom lists: it is stored, the symptom stays, and the result is false. For selectSymptomForTest, a test should check both results and that selectedItem is never touched.

@@ -2,8 +2,9 @@
  * Holds home-screen state as public LiveData fields and maps a chosen symptom test to the symptom
  * that lists it. selectSymptom records the test on the repository and then searches
  * repository.symptoms for the owning symptom. selectSymptomForTest runs the same search without
- * recording the test. selectSymptomById finds a test by id in repository.recentItems and hands it
- * to selectSymptom.
+ * recording the test and returns whether a symptom was found. selectSymptomById finds a test by id
+ * in repository.recentItems, or else among the tests of repository.symptoms, selects it, and
+ * returns whether the test and its symptom are both current.
  */
 package com.fenmelia.drmind.home.model;
 
@@ -40,50 +41,38 @@
         // Recorded before the search, so the test is stored even when no symptom lists it;
         // repository.selectedSymptom then keeps its previous value.
         this.repository.selectedItem = selectedSymptomModel;
-        boolean itemSelected = false;
-        for (SymptomModel symptomModel : this.repository.symptoms) {
-            // The flag stops the outer loop after the inner break, so the first symptom that lists
-            // the id wins: if test 7 appears under symptoms A and B, A is chosen.
-            if (itemSelected)
-                break;
-            for (SymptomTestModel symptomTestModel : symptomModel.getSymptomTests())
-                if (symptomTestModel.getSymptomTestId() == selectedSymptomModel.getSymptomTestId()) {
-                this.repository.selectedSymptom = symptomModel;
-                itemSelected = true;
-                break;
-            }
-        }
+        selectSymptomForTest(selectedSymptomModel);
     }
 
     /**
-     * Same search as selectSymptom, but repository.selectedItem is left unchanged.
+     * Same search as selectSymptom, but repository.selectedItem is left unchanged. Returns false,
+     * and keeps the previous repository.selectedSymptom, when no symptom lists the test.
      */
-    public void selectSymptomForTest(SymptomTestModel symptomTestModel) {
-        boolean itemSelected = false;
+    public boolean selectSymptomForTest(SymptomTestModel symptomTestModel) {
         for (SymptomModel symptomModel : this.repository.symptoms) {
-            if (itemSelected)
-                break;
             for (SymptomTestModel symptomTestItem : symptomModel.getSymptomTests()) {
                 if (symptomTestItem.getSymptomTestId() == symptomTestModel.getSymptomTestId()) {
+                    // The first symptom that lists the id wins: if test 7 appears under symptoms
+                    // A and B, A is chosen.
                     this.repository.selectedSymptom = symptomModel;
-                    itemSelected = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
-     * Only recentItems is searched; the first test with a matching id is used, and an unmatched id
-     * changes nothing.
+     * Selects the recent or listed test with this id. Returns true when the test and a symptom that
+     * lists it are both current. Returns false for an unmatched id, which changes nothing, and for
+     * a recent test that no symptom lists, which is stored without changing the symptom.
      */
-    public void selectSymptomById(int itemId) {
-        for (SymptomTestModel symptomTestModel : this.repository.recentItems) {
-            if (itemId == symptomTestModel.getSymptomTestId()) {
-                selectSymptom(symptomTestModel);
-                break;
-            }
-        }
+    public boolean selectSymptomById(int itemId) {
+        SymptomTestModel symptomTestModel = findTestById(itemId);
+        if (symptomTestModel == null)
+            return false;
+        this.repository.selectedItem = symptomTestModel;
+        return selectSymptomForTest(symptomTestModel);
     }
 
 
@@ -95,4 +84,24 @@
     public String getSelectedTitle() {
         return selectedTitle;
     }
+
+    /**
+     * Searches recentItems first, then the tests of each symptom; returns null without a match.
+     */
+    private SymptomTestModel findTestById(int itemId) {
+        for (SymptomTestModel symptomTestModel : this.repository.recentItems) {
+            if (itemId == symptomTestModel.getSymptomTestId())
+                return symptomTestModel;
+        }
+        // An id can arrive before the symptoms are loaded; it then counts as unmatched.
+        if (this.repository.symptoms == null)
+            return null;
+        for (SymptomModel symptomModel : this.repository.symptoms) {
+            for (SymptomTestModel symptomTestModel : symptomModel.getSymptomTests()) {
+                if (itemId == symptomTestModel.getSymptomTestId())
+                    return symptomTestModel;
+            }
+        }
+        return null;
+    }
 }
